The resolve method for network responses is hard to read. The decision it makes about a 304, a forwardable status or a pass-through is buried under the details of combining two header maps, and the rule that every header value list is copied is written out twice. Please simplify it so that the decision reads on its own and the copying rule is stated only once. Results must stay exactly as they are: the same header keys, order and values, no lists shared with either response, and the same statuses forwarded. Nothing changes for callers.

The job of resolve is a three-way choice: answer a 304 from the cached response, forward the network response, or pass through. In the present code the first branch also carries the whole header merge, with two loops, two local aliases and several comments, before it reaches the copy of the cached response. Whoever wants to check the decision has to read past map handling that has nothing to do with status codes.

The merge itself repeats one step. Both loops walk an entry set, and both put a value passed through CollectionsKt.toMutableList into the same LinkedHashMap. The only real difference is that the network loop lower-cases its key with Locale.ROOT. The rule that the merged map shares no list with either response therefore depends on two separate calls staying in step, and someone who adjusts one loop can easily break it in the other.

I move the merge into a private method that takes the two HeaderMap values and returns a new one. It starts from a LinkedHashMap built from the cached values, puts the network entries over it under lower-cased keys, and then makes one pass over the result that replaces every list with a copy. The copying rule then sits in one place and covers every surviving entry, whichever side it comes from. The range and set test for forwarding becomes a small private predicate, and 304 gets a private name, so the conditions in resolve say what they mean.

I consider one shared helper that copies entries from a source map into a target, called once per side. It would need a boolean or a function to say whether keys are lower-cased, and a bare true or false at the call is no clearer than the loops. Map.replaceAll would also do for the final pass, but setValue on the entries is just as short and fits the entry loops already used here. Setting a value through an entry is not a structural change, so doing it while iterating the LinkedHashMap is safe.

Take cached headers "ETag" with ["a"] and "age" with ["5"], and network headers "ETag" with ["b"] and "Age" with ["0"]. Today the first loop puts "ETag" and "age", and the second puts "etag" with ["b"] and overwrites "age" with ["0"]. The merged order is "ETag", "age", "etag", because overwriting a key in a LinkedHashMap keeps its position. The new code gives the same three keys in the same order with the same values. The one internal difference is that the list ["5"] is no longer copied before being replaced, which nobody can observe in the result.

That example also shows a quirk I deliberately keep: a cached "ETag" and a network "etag" both survive, since only network keys are lower-cased. Normalising cached keys as well would change what comes out of the merge, and that is a separate decision from tidying the code. I keep the comment about it next to the line that causes it. The value 39 passed to NetworkResponse.copy stays as it is too, since its meaning belongs to that method.

For the status test, a code of 204 satisfies the range and is forwarded, while 500 lies outside it and is not in CACHEABLE_STATUS_CODES, so it passes through. The predicate holds the same bounds, 200 inclusive and 300 exclusive, followed by the same set lookup, so both codes come out as before. A 304 with no cached response still falls through to that test and still passes through. CACHEABLE_STATUS_CODES stays public under its present name, because other code may read it.

A test worth having would pin the merge through resolve with the headers above, checking keys, order and values. It should also confirm that the lists handed to the copied response are not the same objects as those in either input, for a key found only in the cached response as well as for one taken from the network. Codes 199, 200, 299 and 300 would cover the edges of the range, with 300 forwarded only because the set lists it. I also want a 304 both with and without a cached response.

@@ -20,6 +20,7 @@
 public final class
 CacheRevalidationInterceptor implements TransitionFactory {
     public static final Set<Integer> CACHEABLE_STATUS_CODES;
+    private static final int NOT_MODIFIED = 304;
 
 
     /**
@@ -29,30 +30,13 @@
     @Override
     public final Object
     resolve(NetworkResponse lastResponse, final ChainContext2 chainContext, final NetworkResponse newResponse, final ImageRequestOptions options, final SuspendingCallContinuation3 sinkScope) {
-        if (newResponse.code == 304 && lastResponse != null) { // 304 Not Modified
-            final HeaderMap oldHeaders = lastResponse.headers;
-            final HeaderMap netHeaders = newResponse.headers;
-            // Cached headers first, then the network's headers (lower-cased keys) override them
-            final Map<String, List<String>> merged = new LinkedHashMap<>();
-            // Each value list is copied with toMutableList, so the merged map shares no list with
-            // either response.
-            for (final Map.Entry<String, List<String>> entry : oldHeaders.values.entrySet()) {
-                merged.put(entry.getKey(), CollectionsKt.toMutableList(entry.getValue()));
-            }
-            for (final Map.Entry<String, List<String>> entry : netHeaders.values.entrySet()) {
-                final String key = entry.getKey();
-                final List<String> value = entry.getValue();
-                // Only network keys are lower-cased, so a cached "ETag" and a network "etag" both
-                // remain in the merged map.
-                merged.put(key.toLowerCase(Locale.ROOT), CollectionsKt.toMutableList(value));
-            }
-
-            final NetworkResponse revalidated = NetworkResponse.copy(lastResponse, new HeaderMap(MapCopies.copyOf(merged)), 39);
-            return new InterceptResult(revalidated);
+        if (newResponse.code == NOT_MODIFIED && lastResponse != null) {
+            final HeaderMap merged = mergeHeaders(lastResponse.headers, newResponse.headers);
+            return new InterceptResult(NetworkResponse.copy(lastResponse, merged, 39));
         }
         // A 304 without a cached response reaches this check and passes through, because 304 is
         // neither 2xx nor listed; for example, 404 is forwarded and 500 passes through.
-        if ((200 <= newResponse.code && newResponse.code < 300) || CACHEABLE_STATUS_CODES.contains(newResponse.code)) {
+        if (isForwardable(newResponse.code)) {
             return new InterceptResult(newResponse);
         } else {
             return InterceptResult.PASS_THROUGH;
@@ -66,6 +50,29 @@
     }
 
 
+    /** Cached headers come first, then the network's headers (lower-cased keys) override them. */
+    private static HeaderMap
+    mergeHeaders(final HeaderMap cached, final HeaderMap network) {
+        final Map<String, List<String>> merged = new LinkedHashMap<>(cached.values);
+        for (final Map.Entry<String, List<String>> entry : network.values.entrySet()) {
+            // Only network keys are lower-cased, so a cached "ETag" and a network "etag" both
+            // remain in the merged map.
+            merged.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        // Copy every value list, so the merged map shares no list with either response.
+        for (final Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            entry.setValue(CollectionsKt.toMutableList(entry.getValue()));
+        }
+        return new HeaderMap(MapCopies.copyOf(merged));
+    }
+
+    /** True for any 2xx code and for the listed status codes. */
+    private static boolean
+    isForwardable(final int code) {
+        return (200 <= code && code < 300) || CACHEABLE_STATUS_CODES.contains(code);
+    }
+
+
     static {
         CACHEABLE_STATUS_CODES = SetsKt.setOf(new Integer[]{300, 301, 404, 405, 410, 414, 501});
     }
